Simplify how the job definition response is turned into values. Each element branch repeats the same extraction of its text, the scheduled and submitted dates each carry their own copy of the same parsing and fallback, and the repetition rule and details branches bury a single value under nested error handling. A change to any of these rules has to be made in several spots and can easily be missed in one. Each rule should exist once and each branch should read as a plain assignment. Parsed results, including all fallbacks, must stay exactly as they are.

The method `setDetails` is a long chain of comparisons on the element name, and each branch should do one thing: put one value into `m_JobDef`, or one term into `m_Dict`. Today that intent is hard to see, because most branches also work out for themselves how to get from the raw buffer to the value. The branches for `execMode` and `responseHandler` are short, but the dates, the repetition rule and the details each take between seven and twelve lines for a single setter call.

The first repetition is the expression `m_Content.toString().trim()`. It stands in every branch, eight times in all, and every branch wants exactly the same thing from it. Nothing in the chain uses the untrimmed text, and nothing changes the buffer between the comparison and the use. That makes the trimmed text an input of the method more than something each branch has to derive, so I want to compute it once in `endElement` and hand it over next to the element name.

The second repetition is the more risky one. The `scheduled` and `submitted` branches both declare a `Date`, try `m_DateFormat.parse`, and fall back to `new Date()` when a `ParseException` comes. The logic is identical, but only the first copy has the comment that explains why the current time is used. Someone who decides to treat a bad date differently could easily change the commented copy and leave the other, and the two dates of one job definition would then follow different rules. One small private method, `parseDate`, removes that possibility and gives the explanation a single home.

The `repRule` branch is not duplicated, but it is the most nested part of the chain. It sets `iInterval` to 0, overwrites it inside a `try` inside an `if`, and sets it to 0 again in the `catch`, although it can still only be 0 at that point. Moving this into `parseInterval` with early returns makes the three outcomes plain: no match gives 0, a number that does not fit gives 0, and anything else gives the number. I also prefer `Integer.parseInt` there, because the result is a primitive and `valueOf` only boxes it to unbox it again. Both throw the same `NumberFormatException` for the same text.

In the `details` branch the awkwardness comes from asking for the charset by name. `getBytes("UTF-8")` forces a `catch` for `UnsupportedEncodingException`, and the comment there already says it is not expected to be reached. `StandardCharsets.UTF_8` produces the same bytes without a checked exception, so the whole `try` goes away along with the rethrow and the old import. The callers use the diamond operator, so the project is at least on Java 7, which is the release that brought `StandardCharsets`. I keep passing bytes to `Base64.decodeBase64`, as the code does now, since I would have to check whether the library version in use also accepts a `String`.

I considered replacing the chain with a `switch` on the element name. It would look tidier, but the comparison ignores case, so the name would have to be normalised first, and that brings in a locale question which `compareToIgnoreCase` does not have. A map from element names to setters would be heavier still for eight branches. The chain itself is not the problem; what sits inside the branches is. So I leave every condition and the order of the branches alone.

Another option is to keep the element name as the only parameter and declare a local for the trimmed text at the top of `setDetails`. That works equally well for the branches. I prefer the parameter because `endElement` is where the buffer is read and then replaced, so both uses of `m_Content` at the end of an element then sit next to each other, and `setDetails` no longer depends on the state of the buffer at all.

There is one small difference in when work happens. The text is now trimmed on every end tag, including those whose name matches no branch, where nothing was read before. For a surrounding element this is probably just a little whitespace, and the resulting string is ignored. The call stays ahead of the line that gives `m_Content` a new `StringBuilder`, so each element still sees only the text since the previous end tag.

Two inputs show that the results hold. For a `repRule` with the text `{interval=99999999999sec}`, the example named in the present comment, the present lines match, fail to convert the number, and call `setInterval(0)`. With the new lines `parseInterval` receives the same trimmed text, catches the same exception and returns 0. For `{interval=30sec}`, which the pattern should accept in the same way, both versions arrive at 30.

For an empty `submitted` element, the present branch gives an empty string to `m_DateFormat`, gets a `ParseException` and stores the current time. The new branch calls `parseDate` with the same empty string and stores the current time as well. If both dates are unreadable, each still gets its own `new Date()`, so two separate objects are created as today, possibly a few milliseconds apart.

Nothing changes for callers. Two job definition managers and a test create the request from a session and a job definition, and neither the constructor nor any other public member is touched. Both new methods are private to the response handler. `parseDate` has to be an instance method, because it uses the handler's own `m_DateFormat`. The term branch keeps its check on `m_strCurUsage`, so a term without a usage is still dropped.

A test should feed a small response through the handler and pin down the values rather than the structure. Useful cases are a valid and an unreadable text for each of the two dates, a repetition rule that matches, one that does not and one that overflows, and a Base64 details text such as `aGk=`, which must come out as the two bytes of `hi`. Whitespace around the text should be included in at least one case, because the trimming now happens in a single place that every branch relies on.

@@ -6,7 +6,7 @@
 import com.prironix.edp.commons.jobs.JobDefinition;
 import com.prironix.edp.commons.messages.Dictionary;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -162,64 +162,59 @@
 
         @Override
         public void endElement(String strURI, String strLocalName, String strName) throws SAXException {
-            setDetails(strLocalName);
+            setDetails(strLocalName, m_Content.toString().trim());
             // Cleared after every end tag. An element's value is therefore only the text since the
             // previous end tag.
             m_Content = new StringBuilder();
         }
 
-        private void setDetails(String strLocalName) {
+        private void setDetails(final String strLocalName, final String strContent) {
             if ("execMode".compareToIgnoreCase(strLocalName) == 0) {
-                m_JobDef.setExecMode(m_Content.toString().trim());
+                m_JobDef.setExecMode(strContent);
             } else if ("responseHandler".compareToIgnoreCase(strLocalName) == 0) {
-                m_JobDef.setResponseHandlerID(m_Content.toString().trim());
+                m_JobDef.setResponseHandlerID(strContent);
             } else if ("scheduled".compareToIgnoreCase(strLocalName) == 0) {
-                Date scheduled;
-                try {
-                    scheduled = m_DateFormat.parse(m_Content.toString().trim());
-                } catch (ParseException e) {
-                    // An unparseable or empty date becomes the current time instead of failing the
-                    // parse.
-                    scheduled = new Date();
-                }
-                m_JobDef.setScheduled(scheduled);
+                m_JobDef.setScheduled(parseDate(strContent));
             } else if ("submitted".compareToIgnoreCase(strLocalName) == 0) {
-                Date submitted;
-                try {
-                    submitted = m_DateFormat.parse(m_Content.toString().trim());
-                } catch (ParseException e) {
-                    submitted = new Date();
-                }
-                m_JobDef.setSubmitted(submitted);
+                m_JobDef.setSubmitted(parseDate(strContent));
             } else if ("submittedBy".compareToIgnoreCase(strLocalName) == 0) {
-                m_JobDef.setSubmittedBy(m_Content.toString().trim());
+                m_JobDef.setSubmittedBy(strContent);
             } else if ("repRule".compareToIgnoreCase(strLocalName) == 0) {
-                final Matcher matchRepRule = REP_RULE_PATTERN.matcher(m_Content.toString().trim());
-                // The interval is 0 when the text does not match or the number overflows an int,
-                // for example "{interval=99999999999sec}".
-                int iInterval = 0;
-                if (matchRepRule.matches()) {
-                    try {
-                        iInterval = Integer.valueOf(matchRepRule.group(1));
-                    } catch (NumberFormatException e) {
-                        iInterval = 0;
-                    }
-                }
-                m_JobDef.setInterval(iInterval);
+                m_JobDef.setInterval(parseInterval(strContent));
             } else if ("details".compareToIgnoreCase(strLocalName) == 0) {
-                byte[] encBytes;
-                try {
-                    encBytes = m_Content.toString().trim().getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    // UTF-8 is always available in Java, so this is not expected to be reached.
-                    throw new RuntimeException(e);
-                }
                 // The details element holds Base64 text, and the job definition stores the decoded
                 // bytes.
-                byte[] decBytes = Base64.decodeBase64(encBytes);
-                m_JobDef.setDetails(decBytes);
+                m_JobDef.setDetails(Base64.decodeBase64(strContent.getBytes(StandardCharsets.UTF_8)));
             } else if ("term".compareToIgnoreCase(strLocalName) == 0 && m_strCurUsage != null) {
-                m_Dict.setTerm(m_strCurLangCode, m_strCurUsage, m_Content.toString().trim());
+                m_Dict.setTerm(m_strCurLangCode, m_strCurUsage, strContent);
+            }
+        }
+
+        /**
+         * Reads a date. An unparseable or empty date becomes the current time instead of failing
+         * the parse.
+         */
+        private Date parseDate(final String strContent) {
+            try {
+                return m_DateFormat.parse(strContent);
+            } catch (ParseException e) {
+                return new Date();
+            }
+        }
+
+        /**
+         * Reads the interval of a repRule. It is 0 when the text does not match or the number
+         * overflows an int, for example "{interval=99999999999sec}".
+         */
+        private int parseInterval(final String strContent) {
+            final Matcher matchRepRule = REP_RULE_PATTERN.matcher(strContent);
+            if (!matchRepRule.matches()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(matchRepRule.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
             }
         }
 
